Picking a service URL for a type code is clumsy today. Every call builds all fourteen test and normal URL strings, then walks a seven-level nested conditional to return one of them. Adding a service means touching three separate spots, and the repeated patterns are easy to get out of step. The lookup should build only the URL it returns and keep the list of services in one compact place. The returned URLs must not change, including for codes that other code has reassigned.

Right now `getUrl` reads the realm name and then builds fourteen strings, a test and a normal host for each of seven services. Only after that does it reach a nested ternary. For each code in turn it compares the type, calls `KernelTool.obtain().isTest()` on a match, and picks one of the two strings. At least thirteen of those strings are thrown away on every call. Callers go through it via `ApiClient`, which builds a Retrofit-style base URL from the result. So it runs whenever a service is created, for every type in use: app-api, log, adlog, adconfig, risk and tag. Every URL follows one pattern: scheme, an optional `t-` prefix, a subdomain, the realm name and `.com/`. The one exception is app-api, whose base also carries two path segments and ends in a slash.

I want one helper that maps a type to its subdomain, and a single place in `getUrl` that assembles the chosen URL. A `switch` or a static map built once would be the obvious tidy form. Neither works here. The comment above the codes makes it explicit that they are public, non-final and may be reassigned, and that doing so changes what `getUrl` matches. A `switch` needs constant labels, and a map filled at class load would freeze the values from that moment. So the helper compares `type` against each field's current value with plain `if` statements. It keeps the same order as the old ternary, so if two codes are ever set equal, the earlier one still wins.

The app-api path suffix is the subtle part. My first thought was to append it when `type == APP_API_TYPE`. That would be wrong if `APP_API_TYPE` were reassigned to collide with an earlier code, say `LOG_TYPE`. The helper would return the log subdomain, but the path would still be appended. The old ternary would have returned the bare log host. So I decide the suffix from the subdomain the helper actually picked, compared against an app-api host constant. The `t-` prefix and the path segments become private constants, and the comment explaining the trailing slash moves with the path.

Two behaviours stay the same on purpose. The realm name is still fetched first on every call, as before, so any side effect of `getRealmName()` doesn't move. Unknown types still return `""`. On a match, `isTest()` is called exactly once, just as one branch of the old ternary called it once, and for an unknown type it is not called at all, again as before.

Here are two examples, with R standing for whatever the realm name is. With `LOG_TYPE` and test mode on, the old code returns the prebuilt `"https://t-log." + R + ".com/"`. The new code assembles `"https://" + "t-" + "log" + "." + R + ".com/"`, which is the same string. With `APP_API_TYPE` and test mode off, both give `"https://app-api." + R + ".com/ntyyap/agmbrv/"`. A type of 0x03 matches nothing in either version and yields `""`.

A test should check all seven codes in both test and normal mode against the literal URLs the old code produced. It should also confirm that an unmatched code gives an empty string. It should reassign a code, for example setting `APP_API_TYPE` equal to `LOG_TYPE`, and check that the log URL comes back without the path suffix. After that, it should restore the field so other tests are not affected.

@@ -16,37 +16,45 @@
     public static int RISK_TYPE = 0x08;
     public static int APP_API_TYPE = 0x09;
 
+    /** Prefix that selects the test variant of any host. */
+    private static final String TEST_PREFIX = "t-";
+
+    private static final String APP_API_HOST = "app-api";
+
+    /**
+     * The app-api base carries extra path segments and ends in a slash, so relative endpoint paths
+     * are appended after them.
+     */
+    private static final String APP_API_PATH = "ntyyap/agmbrv/";
+
+    /**
+     * Maps a type code to its host's subdomain, or null for an unknown type. The codes are read at
+     * call time and checked in a fixed order, so a reassigned code is honoured and the first match
+     * wins.
+     */
+    private static String subdomainOf(int type) {
+        if (type == AD_CONFIG_TYPE) return "adconfig";
+        if (type == LOG_TYPE) return "log";
+        if (type == AD_LOG_TYPE) return "adlog";
+        if (type == DEVICE_TYPE) return "device";
+        if (type == TAG_TYPE) return "tag";
+        if (type == RISK_TYPE) return "risk";
+        if (type == APP_API_TYPE) return APP_API_HOST;
+        return null;
+    }
+
     public static String getUrl(int type) {
 
         String domain = KernelTool.obtain().getRealmName();
 
-        String host_adconfig = "https://adconfig." + domain + ".com/";
-        String t_host_adconfig = "https://t-adconfig." + domain + ".com/";
-        String host_log = "https://log." + domain + ".com/";
-        String t_host_log = "https://t-log." + domain + ".com/";
-        String host_adlog = "https://adlog." + domain + ".com/";
-        String t_host_adlog = "https://t-adlog." + domain + ".com/";
-        String host_device = "https://device." + domain + ".com/";
-        String t_host_device = "https://t-device." + domain + ".com/";
-        String host_tag = "https://tag." + domain + ".com/";
-        String t_host_tag = "https://t-tag." + domain + ".com/";
+        String subdomain = subdomainOf(type);
+        if (subdomain == null) {
+            return "";
+        }
 
-        String t_host_risk = "https://t-risk." + domain + ".com/";
-        String host_risk = "https://risk." + domain + ".com/";
-
-        // This base carries extra path segments and ends in a slash, so relative endpoint paths
-        // are appended after them.
-        String host_app_api = "https://app-api." + domain + ".com/ntyyap/agmbrv/";
-        String t_host_app_api = "https://t-app-api." + domain + ".com/ntyyap/agmbrv/";
-
-        // Compares the type against each code in turn, then picks the test or normal variant;
-        // every URL string above is built on each call, though only one is returned.
-        return (type == AD_CONFIG_TYPE) ? (KernelTool.obtain().isTest() ? t_host_adconfig : host_adconfig) :
-                (type == LOG_TYPE) ? (KernelTool.obtain().isTest() ? t_host_log : host_log) :
-                        (type == AD_LOG_TYPE) ? (KernelTool.obtain().isTest() ? t_host_adlog : host_adlog) :
-                                (type == DEVICE_TYPE) ? (KernelTool.obtain().isTest() ? t_host_device : host_device) :
-                                        (type == TAG_TYPE) ? (KernelTool.obtain().isTest() ? t_host_tag : host_tag) :
-                                                (type == RISK_TYPE) ? (KernelTool.obtain().isTest() ? t_host_risk : host_risk) :
-                                                        (type == APP_API_TYPE) ? (KernelTool.obtain().isTest() ? t_host_app_api : host_app_api) : "";
+        // Only the chosen host is built, in its test or normal variant.
+        String prefix = KernelTool.obtain().isTest() ? TEST_PREFIX : "";
+        String url = "https://" + prefix + subdomain + "." + domain + ".com/";
+        return APP_API_HOST.equals(subdomain) ? url + APP_API_PATH : url;
     }
 }
